The bus order tests can pass without checking what they claim. The payment test waits for "a toast", but any earlier toast satisfies that wait at once. The three-passenger test checks that a payment without a receiver name is refused, but not that no order went out. It also never checks the form after the student box is unticked. Each of these should be pinned down.

In the first test, the payment step taps `tv_pay` on `PayActivity` and then waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition only says that some toast has been shown since the test began, not one shown after the tap. If any earlier step of the flow shows a toast, the wait ends at once and the assertion reads that older text instead of the pay client's message. That makes the check depend on the order of events, so it can fail or pass for the wrong reason. The fix is to record `ShadowToast.shownToastCount()` just before the tap and wait until the count is higher. The following `assertEquals` then reads a toast that really came after the tap. I prefer this to waiting for the exact expected text, because a wrong message should still end the wait and fail on the assertion with a clear diff, not time out.

The second test has two gaps. After the receiver-less tap on `tv_pay` it asserts the "请添加收票人姓名" toast, but it never asserts that nothing was started. Later the test waits for `peekNextStartedActivity() != null` as its sign that the order went through. If the refused tap had started the payment screen anyway, that later wait would be met by the wrong tap. So I assert `assertNull(shadowOf(order).peekNextStartedActivity())` straight after the refusal. This needs the `assertNull` static import next to the other `Assert` imports. The refusal toast shows up without any wait, so the check happens in the same step and no polling is needed.

The other gap is the untick. The comment after tapping `checkbox_student_ticket` a second time says the box is unticked and the total is ¥151.00. The test only sees that total on the payment screen, after the form has been filled and submitted. If the form kept showing ￥146.00 while the order was priced at ¥151.00, or the reverse, nothing would catch it. I assert the same passenger block the test already checked, "赵敏\n修改\n371302200109091226\n学生票\n￥151.00", and that "￥146.00" is gone. The form then has to return to its pre-tick state before the receiver is typed.

Worked through with the values in the test: ticking gives 50+50+45+3×2 − 5 = ¥146.00, and unticking should give back ¥151.00. Today a form stuck at ￥146.00 after the untick would pass until the last line. Even there the failure would read as a pricing problem on the payment screen and not as a form problem. With the new checks it fails right at the untick. For the toast wait, suppose one toast was shown earlier. Today `getTextOfLatestToast()` is not null before the tap and the wait returns at once. With the new check, `shownToastCount()` must exceed the count recorded before the tap, one, so it waits for a second toast.

Every existing assertion stays as it is, and the comment after the untick is rewritten so it still describes what the code checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,11 @@
         assertTrue(texts(payAct).contains("临沂汽车总站 → 济南长途汽车站\n" + java.time.LocalDate.now() + "  08:30发车\n票价¥50.00  服务费¥2.00  共1张\n合计：¥52.00"));
         payAct.findViewById(R.id.tv_pay).performClick();
         PayActivity pay = startNext(payAct, PayActivity.class);
+        // Any toast shown earlier in the flow would end a wait on the latest toast at once, so the
+        // wait is for a toast shown after the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         pay.findViewById(R.id.tv_pay).performClick();
-        waitFor("the pay client", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the pay client", () -> ShadowToast.shownToastCount() > toastsBefore);
         // The pay client reports a cancellation, and the pay screen stays open.
         assertEquals("支付未完成：支付已取消，未付款", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
@@ -104,11 +108,15 @@
         order.findViewById(R.id.tv_pay).performClick();
         // Paying without a receiver name is refused with a toast.
         assertEquals("请添加收票人姓名", ShadowToast.getTextOfLatestToast());
+        // No order is placed either, so the wait for the order further down cannot be met by this tap.
+        assertNull(shadowOf(order).peekNextStartedActivity());
 
         // The order is priced by the passenger list's types (赵敏 is a student), as the form showed.
         tap(order.findViewById(R.id.checkbox_student_ticket));
-        // The box was unticked again, so the ordered total is the ¥151.00 from the list's own
-        // types.
+        // The box was unticked again, so the form is back at the ¥151.00 from the list's own types,
+        // which is also the ordered total.
+        assertTrue(texts(order).contains("赵敏\n修改\n371302200109091226\n学生票\n￥151.00"));
+        assertFalse(texts(order).contains("￥146.00"));
         type(order, R.id.ed_get_ticket_name, "王小明");
         type(order, R.id.ed_get_ticket_phone, "13800000001");
         tap(order.findViewById(R.id.tv_pay));
